Deleting accounts only tells the user about the first problem it meets. The checks stop at the first blocked account, so the remaining selected accounts are never examined. The error message also names no account. Someone who selects ten accounts and is refused has to guess which ones are in the way, fix one, and try again to find the next.

When a delete is refused, every selected account should still be checked. The message should name each reason that applies and the ids of the accounts it blocks. When nothing is blocked, the delete should behave exactly as it does now.

Today delete keeps four Boolean flags, f, isRecord, hasGatherTask and hasAuditTask, and walks the selected AccountAssoc array. Inside the loop, the first check that finds a problem sets its flag to false and breaks. The checks are the id 1 test, a non-empty list from reletionshipDatawarehouseRepository.getByAccountAssoc, a positive count from reletionshipStepAccountRepository.getByAccountId, and a positive count from datawarehouseDataLogRepository.getLogByAccountAssoc. After the loop, an else-if chain picks one fixed message from whichever flag is false. So the outcome is decided by the first account, in selection order, that fails its first failing check. Nothing after that account is looked at, and the text never says which account caused the refusal.

That is the real weakness. The method is meant as a guard, and it works as one, because nothing is deleted unless every account passes. As feedback it is nearly useless for a batch. Take ids [5, 1] where account 5 is linked to a data warehouse. The loop breaks on 5 with hasGatherTask false, the user reads "删除失败,所选人员已分配采集任务!", and never learns that id 1 would be refused as super admin too. After fixing 5 they try again and hit a second, different refusal.

I want the loop to run over every account and every check, and to collect for each reason the ids it applies to. The all-or-nothing rule stays: if any reason has an id, nothing is deleted. That is what the code does today, and partial deletion would be a much larger change in meaning for anyone relying on a refused batch being untouched. When no reason has an id, the same single accountRepository.deleteAccountByAssocs(accountAssocs) call runs with the same "删除成功!" flash, so the success path is unchanged.

For the collection I use a LinkedHashMap from reason text to a list of ids, seeded with all four reasons in a fixed order. That order is super admin, gathering task, audit task, data record, which is the precedence the old else-if chain used. The message therefore lists reasons in the order users already know, and the insertion order makes the output deterministic. A plain HashMap would shuffle the reasons. Keeping the four flags and adding id lists beside them would double the bookkeeping. So I key the map by the reason constants.

The four texts move into private static final constants near LOG. Each reason then has one definition, used both by the per-account check and by the message builder. They lose the "删除失败," prefix and the trailing "!" because the builder adds those once around the whole message. A refusal with one reason reads "删除失败,所选人员已分配采集任务(账号ID:5)!". That is the familiar sentence with the ids in parentheses. A refusal with several reasons joins them with ";" after a single prefix.

The per-account checks move into a private helper, findDeleteBlockers, which returns the list of reasons for one AccountAssoc. An empty list means the account can be deleted. The super-admin test stays first. When it matches, the helper returns at once with only that reason and skips the three repository lookups, since id 1 is refused regardless and there is no point querying for it. For every other id, all three checks run independently, so an account with both a warehouse link and audit steps appears under both reasons. The null-or-empty test on the warehouse list and the "> 0" tests on the two counts are kept exactly as written.

Putting the checks in a helper also keeps delete readable. The controller's handlers are short, and delete was by far the longest of them because the checks were inlined. The helper returns a list rather than a single reason because the whole point is to report everything. A "first reason" return would reintroduce, per account, the same blind spot the batch had.

The message is built by a second helper, buildDeleteFailureMessage, which returns null when every list is empty. A null is easy to test for in delete, and it cleanly separates "no failure" from "failure with text". It appends the prefix once, then for each non-empty reason the reason text, "(账号ID:", the ids separated by commas, and ")". Reasons are separated by ";" and a final "!" closes the message. Because I build the string by hand with a StringBuilder, I add no new library.

The ids are what accountAssoc.getId() returns. The existing comparison with 1L suggests this is a Long, so a List<Long> holds it directly. If it were a primitive long it would simply autobox. One edge case is the same id being posted twice in ids. Without care it would appear twice in the message, so before adding an id I check contains on that reason's list. The lists are as small as the selection, so the linear check costs nothing. A second edge case is an empty selection. The loop runs zero times, every list stays empty, the builder returns null, and deleteAccountByAssocs is called with the empty array, exactly as the old code did when all flags stayed true.

The try/catch stays where it is, around both the checks and the delete. Any exception from a repository during the checks or from the delete still ends in ex.printStackTrace() and the "删除失败，数据被引用!" flash, and the redirect still follows. The catch comment stays true because the checks still run inside the try, now through the helper. Running every check for every account means more repository calls when a batch is refused early. The old code stopped at the first hit. That is the price of a complete answer, and it only affects refused batches, since a batch that deletes had to pass every check before as well.

Some comments need mending. The header of the class says delete first checks each selected account. I extend it to say that every selected account is checked and that a refusal lists the blocked ids under each reason. The field comment says the three repositories are read only by delete. They are now read by findDeleteBlockers on behalf of delete, so I reword it. The long comments inside delete about flags starting true and breaking at the first problem describe code that no longer exists, so they give way to comments about collecting ids per reason.

New imports are java.util.ArrayList and java.util.LinkedHashMap. List, Map and HashMap are already imported. Nothing public changes: the mapping, parameters, permissions, redirect and the success text stay the same. What a user notices is only the wording of refusal messages, which now carry ids and can combine several reasons.

A test should pin down four things. With ids [5, 1] and a warehouse link on 5, nothing is deleted and the flash reads "删除失败,所选人员有超级管理员不允许被删除(账号ID:1);所选人员已分配采集任务(账号ID:5)!". With ids [7] where 7 has both audit steps and data logs, the flash names 7 under both the audit reason and the data-record reason, in that order. With a clean selection, deleteAccountByAssocs is called once with the whole array and the success flash is set. With an id posted twice and blocked, it is listed once. A repository throwing during the checks should still produce the referenced-data message.

@@ -3,8 +3,9 @@
  * guarded by Shiro permissions. Page loaders fetch the logged-in account through getAccountAssoc
  * from the security base class, and fill the model with the roles and departments that account may
  * grant or manage. Writes are delegated to AccountApplicationService, then redirect back to the
- * posted REDIRECT_URL with a flash message. Delete first checks each selected account against the
- * super-admin id, data warehouse links, audit step assignments and data logs. Import, export and
+ * posted REDIRECT_URL with a flash message. Delete checks every selected account against the
+ * super-admin id, data warehouse links, audit step assignments and data logs, and when any account
+ * is blocked it deletes none and lists the blocked ids under each reason. Import, export and
  * template download move Excel data through the service and ExcelUtils.
  */
 package com.mirario.eams.system.account.web;
@@ -37,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,15 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(AccountController.class);
 
+    /**
+     * Reasons that block deleting an account. delete reports them in this order, each followed by
+     * the ids of the selected accounts it applies to.
+     */
+    private static final String DELETE_BLOCKED_SUPER_ADMIN = "所选人员有超级管理员不允许被删除";
+    private static final String DELETE_BLOCKED_GATHER_TASK = "所选人员已分配采集任务";
+    private static final String DELETE_BLOCKED_AUDIT_TASK = "所选人员已分配审核任务";
+    private static final String DELETE_BLOCKED_DATA_RECORD = "所选人员已经填报数据";
+
     @Autowired
     private AccountRepository accountRepository;
     @Autowired
@@ -82,8 +94,8 @@
     private RoleVmFactory roleVmFactory;
 
     /**
-     * This repository and the two below are read only by delete, to find records that still point
-     * at an account.
+     * This repository and the two below are read only by findDeleteBlockers, on behalf of delete,
+     * to find records that still point at an account.
      */
     @Autowired
     protected DatawarehouseDataLogRepository datawarehouseDataLogRepository;
@@ -247,61 +259,32 @@
     public String delete(@RequestParam("REDIRECT_URL") String redirectURL, @RequestParam("ids") AccountAssoc[] accountAssocs, RedirectAttributes redirectAttributes) {
         try
         {
-            // The four flags start true, meaning the delete is allowed. The first check that finds
-            // a problem sets its own flag false and breaks, so at most one flag ends up false and
-            // the accounts after it are not checked.
-            Boolean f = true;
-            Boolean isRecord = true;
-            Boolean hasGatherTask = true;
-            Boolean hasAuditTask = true;
+            // Every selected account goes through every check, and each reason collects the ids it
+            // applies to. The map keeps the reasons in the order of the constants above, so the
+            // message lists them in that order.
+            Map<String, List<Long>> blockedIds = new LinkedHashMap<String, List<Long>>(8);
+            blockedIds.put(DELETE_BLOCKED_SUPER_ADMIN, new ArrayList<Long>());
+            blockedIds.put(DELETE_BLOCKED_GATHER_TASK, new ArrayList<Long>());
+            blockedIds.put(DELETE_BLOCKED_AUDIT_TASK, new ArrayList<Long>());
+            blockedIds.put(DELETE_BLOCKED_DATA_RECORD, new ArrayList<Long>());
             for (AccountAssoc accountAssoc : accountAssocs) {
-                // Account id 1 is always refused. Selecting ids [5, 1] sets f false on the second
-                // pass, so neither account is deleted.
-                if (accountAssoc.getId() == 1L) {
-                    f = false;
-                    break;
-                }
-
-                List<ReletionshipDatawarehouse>  datawarehouses =reletionshipDatawarehouseRepository.getByAccountAssoc(accountAssoc);
-                // A null or empty list means the account is linked to no data warehouse.
-                if(null !=datawarehouses &&datawarehouses.size()>0 )
-                {
-                    hasGatherTask =false;
-                    break;
-                }
-                // A count above zero means the account is assigned to at least one audit step.
-                int datawarehouseDataLogs = this.reletionshipStepAccountRepository.getByAccountId(accountAssoc);
-                if(datawarehouseDataLogs>0)
-                {
-                    hasAuditTask =false;
-                    break;
-                }
-
-                // A count above zero means data log records exist for this account.
-                int datawarehouseDataLog = this.datawarehouseDataLogRepository.getLogByAccountAssoc(accountAssoc);
-                if(datawarehouseDataLog>0)
-                {
-                    isRecord =false;
-                    break;
+                for (String reason : findDeleteBlockers(accountAssoc)) {
+                    List<Long> ids = blockedIds.get(reason);
+                    // An id selected twice is listed once.
+                    if (!ids.contains(accountAssoc.getId())) {
+                        ids.add(accountAssoc.getId());
+                    }
                 }
             }
 
             // The whole batch is deleted in one call only if no account failed a check, so one
-            // blocked id blocks them all.
-            if (f&&isRecord&&hasGatherTask&&hasAuditTask) {
+            // blocked id blocks them all; otherwise the message names every blocked id.
+            String failureMessage = buildDeleteFailureMessage(blockedIds);
+            if (failureMessage == null) {
                 accountRepository.deleteAccountByAssocs(accountAssocs);
                 addSuccessFlashMessage(redirectAttributes, "删除成功!");
-            } else if (!f){
-                addErrorFlashMessage(redirectAttributes, "删除失败,所选人员有超级管理员不允许被删除!");
-            }
-            else if (!hasGatherTask){
-                addErrorFlashMessage(redirectAttributes, "删除失败,所选人员已分配采集任务!");
-            }
-            else if (!hasAuditTask){
-                addErrorFlashMessage(redirectAttributes, "删除失败,所选人员已分配审核任务!");
-            }
-            else {
-                addErrorFlashMessage(redirectAttributes, "删除失败,所选人员已经填报数据!");
+            } else {
+                addErrorFlashMessage(redirectAttributes, failureMessage);
             }
         }
         catch (Exception ex)
@@ -313,6 +296,66 @@
         }
 
         return redirect(redirectURL);
+    }
+
+    /**
+     * Lists the reasons that stop one account from being deleted; the list is empty when nothing
+     * does. Account id 1 is refused outright and is not looked up further.
+     *
+     * @param accountAssoc
+     * @return
+     */
+    private List<String> findDeleteBlockers(AccountAssoc accountAssoc) {
+        List<String> reasons = new ArrayList<String>(4);
+        if (accountAssoc.getId() == 1L) {
+            reasons.add(DELETE_BLOCKED_SUPER_ADMIN);
+            return reasons;
+        }
+
+        List<ReletionshipDatawarehouse> datawarehouses = reletionshipDatawarehouseRepository.getByAccountAssoc(accountAssoc);
+        // A null or empty list means the account is linked to no data warehouse.
+        if (null != datawarehouses && datawarehouses.size() > 0) {
+            reasons.add(DELETE_BLOCKED_GATHER_TASK);
+        }
+        // A count above zero means the account is assigned to at least one audit step.
+        if (this.reletionshipStepAccountRepository.getByAccountId(accountAssoc) > 0) {
+            reasons.add(DELETE_BLOCKED_AUDIT_TASK);
+        }
+        // A count above zero means data log records exist for this account.
+        if (this.datawarehouseDataLogRepository.getLogByAccountAssoc(accountAssoc) > 0) {
+            reasons.add(DELETE_BLOCKED_DATA_RECORD);
+        }
+        return reasons;
+    }
+
+    /**
+     * Builds the error shown when delete is refused, or returns null when no reason has an id.
+     * Each reason that applies appears once with the ids it blocks, in the map's order.
+     *
+     * @param blockedIds
+     * @return
+     */
+    private String buildDeleteFailureMessage(Map<String, List<Long>> blockedIds) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Long>> entry : blockedIds.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids.isEmpty()) {
+                continue;
+            }
+            message.append(message.length() == 0 ? "删除失败," : ";");
+            message.append(entry.getKey()).append("(账号ID:");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    message.append(",");
+                }
+                message.append(ids.get(i));
+            }
+            message.append(")");
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.append("!").toString();
     }
 
     /**
